A policy record carries its own policy number, insured name and amount beside the AS400 counterparts, but nothing tells anyone when the two sides disagree. A record with one amount here and another on the AS400 side passes through silently, and each caller has to notice and word the problem itself. We want a caller to be able to ask a record whether it agrees with its AS400 values and, if not, get one clear error covering every disagreement. Loading and binding partly filled records must work as before, and insured names must stay out of the error text.

The class is a holder with paired values. There is a policyNoSendAS400 beside a policyNoAS400, a policyInsuredName beside a policyInsuredNameAS400, and a policyAmount beside a policyAmountAS400. The header comment says openly that no method compares the fields and that nothing here reconciles the amounts. Each setter I am working next to simply assigns its argument, so a conflicting pair is accepted without any sign of trouble.

That is a gap in error handling rather than a wrong result. Once a record holds two different amounts, whichever one a caller reads looks perfectly valid. A criteria query already filters on getPolicyAmount, for instance, and nothing in that value hints that the AS400 figure is different. The mistake can only surface later, away from the object that held both numbers.

I want the record to answer the question itself, because it is the one place that holds both halves of each pair. The answer is a public method, checkAgreesWithAS400, which returns quietly when the pairs agree and throws an IllegalStateException when they do not. That exception type fits: no argument is bad, it is the state built up by earlier setters that is inconsistent.

The tempting alternative is to make the setters reject a conflicting value. That fails on ordering. When policyAmount is assigned first, policyAmountAS400 is still null, and whichever setter runs second would carry the blame. Forms are also bound from web requests and filled in steps, so a half-filled record is a normal condition and must not raise anything. An explicit call lets the caller choose the moment when the record is supposed to be complete.

Another option is to copy the AS400 value over the local one. I do not want that, since these lines do not say which side is right, and overwriting one would destroy the evidence. The check only reports; it changes no field.

Consider a record with policyNoSendAS400 "P100", policyNoAS400 "P100", no names, policyAmount 1500.00 and policyAmountAS400 1050.00. Today both amounts are stored and nothing is said. With the check, the caller gets "AS400 check failed (policyNoSendAS400 'P100'): policyAmount is 1500.00 but policyAmountAS400 is 1050.00". The message names both fields and both figures, so a reader can see at once that digits are swapped.

Now take the same record where the AS400 side was never filled, so policyNoAS400 and policyAmountAS400 are null. The message body becomes "policyNoSendAS400 is 'P100' but policyNoAS400 is not set; policyAmount is 1500.00 but policyAmountAS400 is not set". Both problems come out in one go, in a fixed order of number, name, amount. Stopping at the first difference would hide the pattern that the whole AS400 side is missing, which is why the individual checks append to a shared StringBuilder instead of throwing on their own.

Amounts need compareTo rather than equals. BigDecimal equals treats 1500 and 1500.00 as different because their scales differ, and an amount from another system may well arrive with another scale. With compareTo that pair agrees, while 1500.00 and 1500.01 do not. I print with toPlainString so that a figure never appears in exponent form.

Strings are compared after trimming. Values from a host system are probably padded to a fixed width in places, and "P100" against "P100  " is not a disagreement worth an exception. Null, empty and blank text all count as not set, which also suits a web form that binds an empty input as an empty string. Apart from that the comparison is exact, including upper and lower case; loosening it would be a business decision I have no ground for.

When both halves of a pair are unset, I treat that pair as agreeing. The consequence is that a completely empty record passes, so the check is about agreement and not about completeness. I state this in the method comment, so nobody mistakes a silent return for proof that the values are present. Requiring presence would be a different rule, and not every record necessarily has a name or an amount at that point.

The insured name gets separate treatment in the message. Exception text tends to end up in logs, and a person's name does not belong there, so the text says only that the two names differ or which of them is not set. The policy number at the front is enough to look the record up. The number and the amounts are quoted because without them the message would not explain anything.

Pairing policyNoSendAS400 with policyNoAS400 rests on the names: one is probably the number used for the request, the other the number held from the reply. The payback detail page fills the first from a request parameter, which supports that reading. Before wiring the check into a given flow, someone should still confirm that both are written in the same format there. Because the check runs only when called, existing flows are not affected by this assumption.

Two side effects need thought. The method is deliberately not named like a getter, so bean binding and JSON mapping do not pick it up as a property. Java serialization is the other: the header comment lists only Date, String, BigDecimal and Integer fields, so there is no fixed long serialVersionUID, and the computed one takes public methods into account. An instance serialized before deployment, for example in a saved HTTP session, would therefore probably not be readable afterwards. That is the ordinary cost of adding any public method here, but it belongs in the release consideration. The helpers are private, which keeps them out of that computation. The header comment and the comment on the two policy numbers also have to mention the check, as the claim that no method compares the fields stops being true.

A test should pin down the cases where judgement went in: 1500 against 1500.00 passes, padded and unpadded numbers pass, an empty record passes, and a one-sided null fails with "not set". It should also set all three pairs in conflict and assert that one exception mentions all three in order, that neither insured name occurs in its text, and that the field values are the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Extends DataTypeoAppBean with extra values attached to one record: dates, identifiers and names,
  * several fields suffixed AS400 kept beside similar unsuffixed ones, a set of amounts suffixed
- * Form, and integer state and method ids. It is a plain holder; no method compares, converts or
- * totals the fields, so policyAmount and policyAmountAS400, for example, may hold different values
- * and nothing here reconciles them. Implementing Serializable lets instances be written by Java
+ * Form, and integer state and method ids. It is mainly a holder; the setters never compare, convert
+ * or total the fields, so policyAmount and policyAmountAS400, for example, may hold different
+ * values. checkAgreesWithAS400 reports such differences when it is called, but corrects none of
+ * them. Implementing Serializable lets instances be written by Java
  * serialization, and every field added here is a Date, String, BigDecimal or Integer, all
  * serializable JDK types.
  */
@@ -30,7 +31,7 @@
 	private Date matchActualDate;
 	/**
 	 * policyNoSendAS400 and policyNoAS400 are two distinct strings; the class never sets one from
-	 * the other.
+	 * the other, and only checkAgreesWithAS400 compares them.
 	 */
 	private String policyNoSendAS400;
 	private String policyNoAS400;
@@ -125,6 +126,15 @@
 		this.policyNoAS400 = policyNoAS400;
 	}
 
+	private void addPolicyNoProblem(StringBuilder problems) {
+		String noSend = trimToEmpty(policyNoSendAS400);
+		String noAS400 = trimToEmpty(policyNoAS400);
+		if (!noSend.equals(noAS400)) {
+			addProblem(problems, "policyNoSendAS400 is " + describe(noSend)
+					+ " but policyNoAS400 is " + describe(noAS400));
+		}
+	}
+
 	public String getPolicyInsuredNameAS400() {
 		return policyInsuredNameAS400;
 	}
@@ -181,6 +191,24 @@
 		this.policyInsuredName = policyInsuredName;
 	}
 
+	/**
+	 * The names themselves are left out of the text, because it may end up in a log.
+	 */
+	private void addInsuredNameProblem(StringBuilder problems) {
+		String name = trimToEmpty(policyInsuredName);
+		String nameAS400 = trimToEmpty(policyInsuredNameAS400);
+		if (name.equals(nameAS400)) {
+			return;
+		}
+		if (name.length() == 0) {
+			addProblem(problems, "policyInsuredName is not set but policyInsuredNameAS400 is");
+		} else if (nameAS400.length() == 0) {
+			addProblem(problems, "policyInsuredNameAS400 is not set but policyInsuredName is");
+		} else {
+			addProblem(problems, "policyInsuredName differs from policyInsuredNameAS400");
+		}
+	}
+
 	public String getTransactionCode() {
 		return transactionCode;
 	}
@@ -237,6 +265,21 @@
 		this.policyAmount = policyAmount;
 	}
 
+	/**
+	 * Uses compareTo, so 1500 and 1500.00 agree although their scales differ.
+	 */
+	private void addPolicyAmountProblem(StringBuilder problems) {
+		if (policyAmount == null && policyAmountAS400 == null) {
+			return;
+		}
+		if (policyAmount != null && policyAmountAS400 != null
+				&& policyAmount.compareTo(policyAmountAS400) == 0) {
+			return;
+		}
+		addProblem(problems, "policyAmount is " + describe(policyAmount)
+				+ " but policyAmountAS400 is " + describe(policyAmountAS400));
+	}
+
 	public BigDecimal getMedicalFeeAmountForm() {
 		return medicalFeeAmountForm;
 	}
@@ -349,4 +392,42 @@
 		this.appLifeNoAmountForm = appLifeNoAmountForm;
 	}
 
+	/**
+	 * Checks that the policy number, insured name and policy amount agree with their AS400
+	 * counterparts. Surrounding spaces are ignored and blank text counts as not set. A pair with
+	 * both sides not set agrees, so an empty record passes. No field is changed.
+	 *
+	 * @throws IllegalStateException
+	 *             if any pair differs; the message covers every pair that does
+	 */
+	public void checkAgreesWithAS400() {
+		StringBuilder problems = new StringBuilder();
+		addPolicyNoProblem(problems);
+		addInsuredNameProblem(problems);
+		addPolicyAmountProblem(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("AS400 check failed (policyNoSendAS400 "
+					+ describe(trimToEmpty(policyNoSendAS400)) + "): " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String describe(String trimmed) {
+		return trimmed.length() == 0 ? "not set" : "'" + trimmed + "'";
+	}
+
+	private static String describe(BigDecimal amount) {
+		return amount == null ? "not set" : amount.toPlainString();
+	}
+
 }
